The settings card body builds its two rows by writing out the same node-opening sequence twice: measure policy, local map, modifier, create-or-reuse, then the four setters with the guarded key-hash update. The copies must be kept in step by hand, and nothing stops one row from drifting, for example by changing its alignment or dropping the key-hash guard, while the other stays as it is. The row node steps should live in one place, used by both rows, with each row's contents clearly marked. What the card shows and how it recomposes must stay exactly as it is today.

Today `invoke` opens two row nodes inside the card's column, one after the other. For each row it asks `RowLayout.rowMeasurePolicy` for a policy built from `Arrangement.start`, `Alignment.centerVertically` and the mask 48. It reads `composer.compoundKeyHash` and `composer.currentLocalMap()`, materializes `modifierCompanion`, and calls `startReusableNode`. It then creates the node when `composer.inserting` and reuses it otherwise. Finally it applies the measure-policy, local-map and modifier setters, with the composite key hash written only when inserting or when the remembered value differs from the current hash. The first row runs all of this with `rowPolicy`, `iP`, `composeLayoutInfoM` and `modifierD`. The second row repeats it with `rowPolicy2`, `iP2`, `composeLayoutInfoM2` and `modifierD2`, reusing the setter locals (`pass`, `update`, `setCompositeKeyHash`, `pass2`) and `nodeApplier` captured during the first row.

The header comment already says both rows use the same node steps. That is the cause of the awkwardness. The sameness is a promise kept by copy and paste, not by structure. The second copy also depends on locals that only exist because the first copy declared them. Reordering the rows or dropping the first one would break the second. The `ComposerNodeFactory.companion.getClass()` touch sits only in the first copy, which makes the two paths subtly different on paper even though they behave the same.

I want one private static routine that opens a row node, and a matching one that closes it. I'll call them `startRow` and `endRow`. `startRow` takes the `Composer`, the `ComposeScope` and the `ModifierCompanion` to materialize. It performs the whole sequence in the original order: policy, key hash read, local map, materialize, the companion touch, the node applier lookup, `startReusableNode`, create-or-use, then the four setters with the same key-hash guard. `endRow` is just `composer.end(true)`. It makes each row read as a bracketed region, so the children sit visibly between an open and a close.

I pass the `ModifierCompanion` rather than a general `Modifier`. `LayoutModifiers.materialize` is called with `modifierCompanion` today, and I don't want to rely on a type relationship I haven't checked. The routine keeps `Alignment.centerVertically` and `Arrangement.start` inside itself, because both rows use exactly those values and nothing in the card asks for anything else. If a future row needs a different arrangement, that becomes a parameter then. Adding it now would be speculative.

I considered a more general "emit a row with this content lambda" helper that takes a `Function` for the children. That fits how the card itself is invoked, but it would mean building or remembering another lambda object per row. It would also change how the children's composition nests relative to the `startReplaceGroup(-864152696)` group in the second row. Keeping open and close as plain calls with the children emitted inline between them leaves the group structure exactly as it is. That matters for the remembered `SettingsAction`, whose slot position must not move.

Inside `invoke`, the locals `verticalAlignment` and `arrangement` have no other use once the policy is built in the routine, so they move into it. `modifierCompanion` stays in `invoke`. It is still needed for `ComposeStyles.spacedString` on the title and as the argument to `startRow`. `composer` has to be cast before the first `startRow` call, so its declaration moves up next to `modifierCompanion`. `localKey` is declared during the first row and reused for the second row's body style; that stays untouched. The setter locals and `nodeApplier` disappear from `invoke` and are declared inside the routine instead.

The comments need care. The header's last sentence becomes a statement that both rows open their node through one shared routine that performs those steps. The comment before the first `composer.end(true)` said the second row repeats the same steps with its own policy and key hash. It now says the second row opens its own node through the same routine. That is still true in substance, since each call builds a fresh policy and reads a fresh `compoundKeyHash`. The explanation of why setters run in both the create and reuse paths, and the explanation of the key-hash guard, move with the code into the routine. I add short markers naming what each row holds. The closing comment for the second row still reads correctly: its node was opened before the status text.

Edge cases stay where they were. The skip check `(iIntValue & 17) != 16 || !getSkipping()` is untouched. With a mask of 17 the body runs. With 16 and a skipping composer it goes to `skipToGroupEnd`. Neither path touches the new routines differently from how they touched the old inline code. On first composition `composer.inserting` is true, so `createNode(nodeApplier)` runs and the key hash is always written. On recomposition `useNode()` runs, and the key hash is written only if `rememberedValue()` is not equal to `Integer.valueOf(iP)`. The routine keeps that exact condition.

One concrete case, on recomposition: suppose the first row's `compoundKeyHash` is 4711 and the remembered value is `Integer.valueOf(4711)`. The present code skips `updateCompositeKeyHash` for that row. The new code reads 4711 inside `startRow`, compares it against the same remembered value, and also skips it. Now suppose the second row's hash differs from what is remembered, say 4712 against 4711. Both versions call `ComposerUpdater.updateCompositeKeyHash(4712, composer, 4712, setCompositeKeyHash)`. The hash is read from the composer at the moment the row opens, and the row opens at the same point in the call sequence as before, so the values seen are identical.

A second case is first insertion with `$enabled` true. Today the card creates row one, emits the DragonBall with 7 and 64, and emits the title from resource 2131296960 with `weight(1.0f)` and the secondary text colour. It closes the row, creates row two, and emits the status text from 2131296962. It then remembers a new `SettingsAction(mainViewModel, $state, 0)` and passes `true` and that callback to the control. With the shared routine the slot table receives the same groups and nodes in the same order. Only the place where the instructions are written differs. With `$enabled` false the status text resource is 2131296961 in both versions.

The one visible difference at the instruction level is that `ComposerNodeFactory.companion.getClass()` now runs once per row instead of once per card. That is a plain class access with no side effect on the composer, so it cannot change what is composed. I keep it in the routine rather than drop it, so the routine is a faithful copy of the first row's steps.

Callers construct the card as `SectionCardContent(enabledFlag, model, state)`. The constructor, the three public fields and the `Function3` signature of `invoke` are unchanged. The new routines are private and static, so nothing outside the class can come to depend on them.

I'm deliberately not touching the remembered callback. The comment says a change of `$state` alone keeps the stored callback, and whether that is intended is a separate question from how rows are opened. Mixing it in would change recomposition behaviour, which this work promises not to do.

A test should compose the card in a harness, once with the flag true and once false, and check four things. The node tree should be a column holding two rows, the first with the ball and title and the second with status text and control. The status string should switch between 2131296962 and 2131296961. The composite key hashes recorded on the two row nodes should match what they were before. A recomposition with the same view model should keep the same `SettingsAction` instance, and a recomposition with a different view model instance should produce a new one. Together these pin both the structure and the slot positions.

@@ -3,9 +3,9 @@
  * DragonBall element followed by a title that fills the remaining width. The second row holds a
  * status text that depends on the enabled flag, then a control call that receives that flag and a
  * callback. The callback is a SettingsAction built from the view model and shared state, kept in
- * composition memory and rebuilt only when the view model instance changes. Both rows use the same
- * node steps: create or reuse the node, then set the measure policy, locals, key hash and
- * modifier.
+ * composition memory and rebuilt only when the view model instance changes. Both rows open their
+ * node through one shared routine, which creates or reuses the node and then sets the measure
+ * policy, locals, key hash and modifier; a matching routine closes it.
  */
 package app.ui;
 
@@ -67,37 +67,10 @@
         // The body is skipped only when the mask's bits 1 and 16 read exactly 16 and the composer
         // is skipping. Any other combination, such as 17 or 0, runs the body.
         if ((iIntValue & 17) != 16 || !((Composer) composeScope).getSkipping()) {
-            VerticalAlignment verticalAlignment = Alignment.centerVertically;
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            HorizontalArrangement arrangement = Arrangement.start;
-            // Children are placed from the start of the row and centred vertically.
-            RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(arrangement, verticalAlignment, composeScope, 48);
             Composer composer = (Composer) composeScope;
-            int iP = composer.compoundKeyHash;
-            ComposeLayoutInfo composeLayoutInfoM = composer.currentLocalMap();
-            Modifier modifierD = LayoutModifiers.materialize(composeScope, modifierCompanion);
-            ComposerNodeFactory.companion.getClass();
-            NodeApplier nodeApplier = ComposeNodeSetters.constructor;
-            // On first insertion a new node is created. On recomposition the existing node is
-            // reused, so the setters below run in both paths.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeApplier);
-            } else {
-                composer.useNode();
-            }
-            NodeSetBlock pass = ComposeNodeSetters.setMeasurePolicy;
-            ComposeHelpers.applySetter(composeScope, pass, rowPolicy);
-            NodeSetBlock update = ComposeNodeSetters.setLocalMap;
-            ComposeHelpers.applySetter(composeScope, update, composeLayoutInfoM);
-            NodeSetBlock setCompositeKeyHash = ComposeNodeSetters.setCompositeKeyHash;
-            // The key hash is written only when inserting or when the remembered value differs
-            // from the current hash.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(iP))) {
-                ComposerUpdater.updateCompositeKeyHash(iP, composer, iP, setCompositeKeyHash);
-            }
-            NodeSetBlock pass2 = ComposeNodeSetters.setModifier;
-            ComposeHelpers.applySetter(composeScope, pass2, modifierD);
+            // First row: the DragonBall element followed by the title.
+            startRow(composer, composeScope, modifierCompanion);
             DragonBalls.DragonBall(7, 64, false, null, composeScope, 54);
             String titleRaw = ComposeStyles.spacedString(modifierCompanion, 8, composeScope, 2131296960, composeScope);
             LocalKey localKey = TypographyLocal.local;
@@ -106,25 +79,11 @@
             // weight(1.0f) lets the title take whatever width the DragonBall element leaves in the
             // row.
             TextCore.text(titleRaw, ButtonScope.weight(1.0f), titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composeScope, 0, 0, 65528);
-            // Closes the first row's node. The second row repeats the same node steps with its own
-            // policy and key hash.
-            composer.end(true);
-            RowMeasurePolicy rowPolicy2 = RowLayout.rowMeasurePolicy(arrangement, verticalAlignment, composeScope, 48);
-            int iP2 = composer.compoundKeyHash;
-            ComposeLayoutInfo composeLayoutInfoM2 = composer.currentLocalMap();
-            Modifier modifierD2 = LayoutModifiers.materialize(composeScope, modifierCompanion);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeApplier);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.applySetter(composeScope, pass, rowPolicy2);
-            ComposeHelpers.applySetter(composeScope, update, composeLayoutInfoM2);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(iP2))) {
-                ComposerUpdater.updateCompositeKeyHash(iP2, composer, iP2, setCompositeKeyHash);
-            }
-            ComposeHelpers.applySetter(composeScope, pass2, modifierD2);
+            // Closes the first row's node. The second row opens its own node through the same
+            // routine, so it gets its own policy and key hash.
+            endRow(composer);
+            // Second row: the status text followed by the control.
+            startRow(composer, composeScope, modifierCompanion);
             boolean z2 = this.$enabled;
             // The status text switches between two string resources depending on the enabled flag.
             String strU = StringResources.stringResource(composeScope, z2 ? 2131296962 : 2131296961);
@@ -145,10 +104,48 @@
             composer.end(false);
             androidx.compose.material3.a.a(z2, function1, null, null, false, null, null, composeScope, 0, 124);
             // Closes the second row's node, which was opened before the status text.
-            composer.end(true);
+            endRow(composer);
         } else {
             ((Composer) composeScope).skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a row node whose children are placed from the start of the row and centred
+    // vertically. The caller emits the row's children and then closes it with endRow.
+    private static void startRow(Composer composer, ComposeScope composeScope, ModifierCompanion modifierCompanion) {
+        VerticalAlignment verticalAlignment = Alignment.centerVertically;
+        HorizontalArrangement arrangement = Arrangement.start;
+        RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(arrangement, verticalAlignment, composeScope, 48);
+        int iP = composer.compoundKeyHash;
+        ComposeLayoutInfo composeLayoutInfoM = composer.currentLocalMap();
+        Modifier modifierD = LayoutModifiers.materialize(composeScope, modifierCompanion);
+        ComposerNodeFactory.companion.getClass();
+        NodeApplier nodeApplier = ComposeNodeSetters.constructor;
+        // On first insertion a new node is created. On recomposition the existing node is
+        // reused, so the setters below run in both paths.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeApplier);
+        } else {
+            composer.useNode();
+        }
+        NodeSetBlock pass = ComposeNodeSetters.setMeasurePolicy;
+        ComposeHelpers.applySetter(composeScope, pass, rowPolicy);
+        NodeSetBlock update = ComposeNodeSetters.setLocalMap;
+        ComposeHelpers.applySetter(composeScope, update, composeLayoutInfoM);
+        NodeSetBlock setCompositeKeyHash = ComposeNodeSetters.setCompositeKeyHash;
+        // The key hash is written only when inserting or when the remembered value differs
+        // from the current hash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(iP))) {
+            ComposerUpdater.updateCompositeKeyHash(iP, composer, iP, setCompositeKeyHash);
+        }
+        NodeSetBlock pass2 = ComposeNodeSetters.setModifier;
+        ComposeHelpers.applySetter(composeScope, pass2, modifierD);
+    }
+
+    // Closes a row node opened by startRow.
+    private static void endRow(Composer composer) {
+        composer.end(true);
+    }
 }
